When a page's image loads and no cached placeholder was found in memory, the pager always fades it in over a fixed 150 milliseconds. Screens that want images to appear at once, for example for users who prefer reduced motion or for fast flipping through large galleries, have no way to turn this off. Screens that want a slower fade cannot have one either. The fade duration should be settable per pager page, with 0 meaning no fade at all. Existing callers should keep today's 150 ms behaviour without any change, and negative durations should be refused.

Today the request for a page image is built inside a remembered block. The only control over the fade is the single line c4.i_2.a(builder, hasCachedPlaceholder ? 0 : 150). If the memory search found a placeholder key, the fade is 0 so the cached bitmap is not faded over. In every other case it is the literal 150. Nothing a caller passes can change that number, so every gallery that uses this page content gets the same fade whether it suits the screen or not.

What I want is a per-instance duration stored alongside the other values the page is built with. It is used in place of the literal 150. The cached-placeholder rule stays as it is: with a placeholder the fade is still 0 whatever was configured. The configured value only matters on the branch that used 150 until now.

The class is built through one long constructor that takes thirty-one arguments and copies each into a public final field. I do not want to break anything that constructs it with that argument list today. So I keep that exact signature and turn it into a delegating constructor. It forwards every argument unchanged and appends a default of 150. A second constructor takes the same arguments plus a trailing int crossfadeMillis and holds the real assignment body. The default lives in a public static final int, so the number 150 is written once. A caller can also refer to it if it wants to say "the normal fade" explicitly. Appending the new parameter at the end is the least disruptive choice. Every existing argument keeps its position, and the delegating call reads as the old argument list followed by one more value.

I considered just editing the literal, or reading the duration from somewhere global. A global setting would not let two galleries differ, and it would hide the dependency from the code that creates the page. The page already receives everything else it needs through its constructor, such as containerWidth, mediaViewerState and fontSize. A constructor value fits the way this class is used.

Validation goes into the full constructor after the existing assignments. A negative duration throws an IllegalArgumentException whose message includes the value, and only a value of 0 or more is stored in $crossfadeMillis. I do not know how c4.i_2.a treats a negative duration, so it is safer to refuse one at the point where it enters than to find out later during composition. Zero is explicitly allowed and means no fade, the same value the placeholder branch already passes, so it is known to be accepted.

The remembered request is the second thing that needs care. Its rebuild is decided by requestChanged. Today that combines composer.e(requestRetryValue) with sizeChanged, and sizeChanged already folds in url, cacheKey, placeholderKey, width, height and hasCachedPlaceholder through composer.g, composer.e and composer.h. If the duration is not among those keys, a page recomposed with a new instance carrying a different duration would keep handing the old request to P3.k_2.a, with the old fade baked in. So I read this.$crossfadeMillis into a local next to the other key reads and add composer.e(crossfadeMillis) to the expression. composer.e is already used for int keys such as height just above, so this is the same pattern. Because the operators are non-short-circuiting | and the new call sits at the end of the same group, it is evaluated on every pass in the same order. The slots the group uses therefore stay consistent from one composition to the next.

Inside the block, the builder call becomes c4.i_2.a(builder, hasCachedPlaceholder ? 0 : crossfadeMillis). The local is read before the remembered block, so the value used to build the request is the same one that was compared as a key.

Some comments become false and need mending. The file header lists what the request is keyed by, so it gains the crossfade duration and a sentence about the 150 ms default and the 0 option. The memory-search comment says a null cache leads to "the non-zero crossfade". That no longer holds when a caller configures 0, so it now says the configured crossfade. The comment on the builder line says only that a cached placeholder means no fade, so it also explains the configured case. A short comment beside the new key explains why the duration is part of it.

Two example inputs show the effect. With the old constructor, no memory cache hit and a non-empty url, hasCachedPlaceholder is false. Today the builder gets 150. Under the new code the delegating constructor stores 150, so the builder still gets 150 and nothing observable changes. With the new constructor and crossfadeMillis set to 0, the same page today would have faded for 150 ms. Now the builder gets 0 and the image appears at once. If the memory search does find a key, hasCachedPlaceholder is true and the builder gets 0 in both versions, for any configured duration.

A third case is a caller that passes 400. On the no-placeholder branch the builder gets 400. If that caller later recomposes the page with 150 while url, keys, size and retry count stay the same, requestChanged is now true through the new key, so a fresh request with 150 is built. Before, there was no such key and no way to reach that state anyway.

Edge cases are few. A negative value fails fast in the constructor rather than at draw time. Very large values are accepted as they are, since I have no basis for an upper bound, and a long fade is a legitimate if odd choice. The placeholder branch, the unlock overlay branch for pages past the end of the list, the gesture handlers, the layer and state observers and the retry buttons are untouched. None of them read the fade.

Tests should pin down four things. Constructing with the original argument list stores 150 in $crossfadeMillis. Constructing with 0 stores 0 and with a positive value stores that value. Constructing with -1 throws IllegalArgumentException. In a composition test, the request handed to P3.k_2.a uses the configured duration when no placeholder key is found and 0 when one is. It would also be worth checking that recomposing with a different duration, all else equal, produces a new request object instead of the remembered one.

Callers need nothing new unless they want the option. The public field set grows by one final int and one static constant, and both constructors are public, so no existing construction site changes meaning.

@@ -2,9 +2,11 @@
  * Draws one page of a horizontal pager for a gallery of GalleryMediaImage items. A page index at
  * or past the end of the list, when showPlaceholder is set, draws the same unlock overlay as the
  * header item. Any other index loads items.get(page) through a request keyed by url, cache key,
- * placeholder key, size and a per-url retry counter, and shows it with position, layer and state
- * observers. Gesture handlers are attached only to the page equal to pagerState.k(). A status
- * overlay or retry buttons are chosen from the type of the value painterState holds.
+ * placeholder key, size, crossfade duration and a per-url retry counter, and shows it with
+ * position, layer and state observers. Gesture handlers are attached only to the page equal to
+ * pagerState.k(). A status overlay or retry buttons are chosen from the type of the value
+ * painterState holds. The crossfade duration defaults to 150 milliseconds and can be set, or
+ * turned off with 0, through the constructor that takes it.
  */
 package app.gallery2;
 
@@ -57,8 +59,16 @@
    public final O5.a_2 $onRetryAll;
    public final Context $context;
    public final Y.f0_2 $fontSize;
+   public final int $crossfadeMillis;
+
+   // Crossfade used when no cached placeholder is shown, in milliseconds
+   public static final int DEFAULT_CROSSFADE_MILLIS = 150;
 
    public PagerPageContent(boolean showPlaceholder, List items, int index, String placeholderTitle, double spacing, boolean showDivider, double ratio, boolean isLoading, boolean isSelected, O5.a_2 onClick, O5.a_2 onLongClick, O5.a_2 onRetry, a6.A_2 scope, D.G_2 pagerState, ImageZoomState transformState, i0.t_2 listState, int rationMode, p.c_2 leftHandedMode, p.c_2 rightHandedMode, O5.c_2 downloadFolderState, Y.a0_2 scaleAnimationDirectionDelegate, Y.a0_2 retryKeyDelegate, Y.a0_2 imageDataDelegate, int containerWidth, int mediaViewerState, p.c_2 cloudStatus, p.c_2 fileManager, p.c_2 layoutMode, O5.a_2 onRetryAll, Context context, Y.f0_2 fontSize) {
+      this(showPlaceholder, items, index, placeholderTitle, spacing, showDivider, ratio, isLoading, isSelected, onClick, onLongClick, onRetry, scope, pagerState, transformState, listState, rationMode, leftHandedMode, rightHandedMode, downloadFolderState, scaleAnimationDirectionDelegate, retryKeyDelegate, imageDataDelegate, containerWidth, mediaViewerState, cloudStatus, fileManager, layoutMode, onRetryAll, context, fontSize, DEFAULT_CROSSFADE_MILLIS);
+   }
+
+   public PagerPageContent(boolean showPlaceholder, List items, int index, String placeholderTitle, double spacing, boolean showDivider, double ratio, boolean isLoading, boolean isSelected, O5.a_2 onClick, O5.a_2 onLongClick, O5.a_2 onRetry, a6.A_2 scope, D.G_2 pagerState, ImageZoomState transformState, i0.t_2 listState, int rationMode, p.c_2 leftHandedMode, p.c_2 rightHandedMode, O5.c_2 downloadFolderState, Y.a0_2 scaleAnimationDirectionDelegate, Y.a0_2 retryKeyDelegate, Y.a0_2 imageDataDelegate, int containerWidth, int mediaViewerState, p.c_2 cloudStatus, p.c_2 fileManager, p.c_2 layoutMode, O5.a_2 onRetryAll, Context context, Y.f0_2 fontSize, int crossfadeMillis) {
       this.$showPlaceholder = showPlaceholder;
       this.$items = items;
       this.$index = index;
@@ -90,6 +100,12 @@
       this.$onRetryAll = onRetryAll;
       this.$context = context;
       this.$fontSize = fontSize;
+      // 0 turns the crossfade off; a negative duration is refused here rather than at draw time
+      if(crossfadeMillis < 0) {
+         throw new IllegalArgumentException("crossfadeMillis must not be negative: " + crossfadeMillis);
+      }
+
+      this.$crossfadeMillis = crossfadeMillis;
    }
 
    @Override
@@ -295,7 +311,7 @@
          Context context = this.$context;
          if(memoryKeysChanged || rememberedMemoryKey == empty) {
             // A null memory cache leaves foundKey null, which later means no placeholder and the
-            // non-zero crossfade.
+            // configured crossfade.
             X3.c_2 memoryCache = ((O3.s_2)O3.w_2.a(context)).d();
             String foundKey;
             if(memoryCache != null) {
@@ -341,7 +357,10 @@
          boolean sizeChanged = widthChanged | composer.e(height) | composer.h(hasCachedPlaceholder);
          // The retry count is read again here, so raising the counter rebuilds the request even
          // when url, keys and size are unchanged.
-         boolean requestChanged = composer.e(requestRetryValue) | sizeChanged;
+         int crossfadeMillis = this.$crossfadeMillis;
+         // The crossfade duration is a key as well, so a page rebuilt with another duration does
+         // not keep a request made with the old one.
+         boolean requestChanged = composer.e(requestRetryValue) | sizeChanged | composer.e(crossfadeMillis);
          Object rememberedRequest = composer.P();
          if(requestChanged || rememberedRequest == empty) {
             c4.d_2 builder = new c4.d_2(context);
@@ -357,8 +376,9 @@
             // width and height.
             builder.c(L6.l_2.q(width, height));
             builder.s = d4.d_2.INEXACT;
-            // No crossfade when a cached placeholder is shown
-            c4.i_2.a(builder, hasCachedPlaceholder ? 0 : 150);
+            // No crossfade when a cached placeholder is shown. Otherwise the configured duration
+            // is used, where 0 also turns the crossfade off.
+            c4.i_2.a(builder, hasCachedPlaceholder ? 0 : crossfadeMillis);
             rememberedRequest = builder.a();
             composer.m0(rememberedRequest);
          }
